When a page of a PagedList fails to load, the error passes through onError and the returned Maybe, and the list keeps no record of it. A screen cannot tell a placeholder whose page is loading from one whose page failed, and it cannot ask for the failed pages again without tracking their numbers itself. The list should let callers watch which pages are loading and which failed with what error, ask the same about a single position, and request all failed pages again. Watching should trigger the initial pages and end on dispose, like the existing streams. Existing calls must behave as before.

The starting point is what remains of a load once it has ended. In loadPage, an error reaches doOnError(onError), and doFinally then removes the page number from loadingPages. After that the list holds nothing that separates a page that failed from a page that nobody ever asked for. The only witnesses are the onError callback, which receives a Throwable without a page number, and whoever subscribed to the returned Maybe.

The Maybe is often not available to the code that needs it. accessPage calls loadPage and drops the result, and the class comment says that accessElement requests pages on behalf of the caller. For those loads, onError is the only channel, and it cannot say which page is affected. A screen that wants an error row or a retry button would have to rebuild the page bookkeeping outside the list.

The first page is the worst case. observableListNonNull emits only once something is loaded, so a failed first load produces no emission at all. A subscriber sees the same silence whether the request is still running or ended in an error a minute ago. With nothing on screen, there is probably also no item whose access would trigger a new request.

I want the list to own this knowledge, because it already owns loadingPages and the lock that guards it. The missing half is a map from page number to error, so I add failedPages next to loadingPages. A TreeMap suits it, since pages uses the same type and a retry then proceeds in page order.

One alternative is to pass the page number to onError. That changes a constructor parameter that existing callers may already supply, and it still reports only an event, so every caller would have to work out the current state for itself. Another is to put the errors into ChangePayload, but that type describes changes of items, and a failed load changes none. A separate LoadState with its own BehaviorSubject leaves both existing streams as they are and gives a late subscriber the current value at once.

observableLoadState calls requestInitialPages on subscription, as observableChangePayload does. This keeps the class comment true where it says that the initial pages are requested on the first subscription to one of the streams. It also avoids a trap in which a screen subscribes to the loading state first and sees an idle list that never starts. The subject begins with an empty LoadState, so subscribers always receive a first value unless the list is already disposed.

The order of steps inside loadPage matters. A new load enters loadingPages, its old failure is removed, and the state is published before the load is subscribed to. A data source that answers synchronously therefore still shows loading first and the outcome second. When the load ends, doFinally removes the page from loadingPages and publishes under the same lock. On success, the items are published in doOnSuccess, so the list is up to date before the page stops counting as loading.

The failure is recorded in its own doOnError ahead of the one that calls onError. If onError itself throws, the record already exists. Between that moment and doFinally, the page is briefly in both maps, and another page may publish a state in that window. publishLoadState therefore filters failedPages by the keys of loadingPages, so no published LoadState lists a page as both loading and failed. For a load that ends asynchronously, onError keeps running outside the lock, as it does now.

Take a page size of 20 and a load of page 2, which covers positions 20 to 39, that ends with an IOException. Today onError receives the exception, loadingPages loses the key 2, and no stream emits anything. With the new code, observableLoadState emits a state with loadingPages {2} and no failures, then one with no loading pages and failedPages {2=IOException}. After that, elementState(25) returns FAILED, where today a caller only finds the placeholder.

The per-position query exists because callers think in positions and not in page numbers. elementState looks at pages first, so a loaded page counts as LOADED even while it is being loaded again or after such a reload fails. That is the right answer for a row, because its items are still shown. A page whose load completes without a result is in none of the maps and falls back to NOT_REQUESTED, which the comment on that value states.

Retrying goes through accessPage with ignoreDataCount set. Its guards fit: it does nothing on a disposed list, and it skips a page that is loaded or loading unless that page is dirty. The item count check has to be bypassed, since a failed page may have been requested past the count on purpose; UpNextRelatedPagedList does exactly that by calling accessPage with true. retryFailedPages copies the keys first, because each new load removes its page from failedPages and iterating over the live key set would break. The copy also means that a page that fails again synchronously is requested only once per call.

The refresh path is a second example worth walking through. AllShowsViewModel calls invalidateLoadedAsDirty and then loadPage(1). If that reload fails, page 1 stays in pages and stays dirty, so its items remain visible while failedPages holds the key 1. retryFailedPages then reaches accessPage(1): the page is already requested, but it is also in dirtyPages, so the second guard lets it through and the reload starts.

Disposal needs one more line, so that the new subject completes together with the other two. publishLoadState also returns early once the list is disposed, because a load that is already running can still end later. The constructor stays untouched, which matters because transform is its last parameter and callers may pass it as a trailing lambda. The class comment has to mention the new destination for errors, since it currently names only onError and the Maybe.

Tests should pin down the sequence of states for one success and one failure, including that a page is never in both collections. They should check that a retry requests only the failed pages, clears their failure as soon as the new load starts, and works for a page past the item count. A failed reload of a dirty page should leave its items in place, report LOADED for its positions and still be retried. Finally, subscribing to the load state alone should request the initial pages, and dispose should complete the stream.

@@ -15,7 +15,9 @@
  * is built (loadInitialPages) or else on the first subscription to one of its streams.
  * [accessElement] requests the page of the accessed position and the page preloadDistance items
  * ahead of it. With placeholders enabled and a known item count, positions that are not loaded yet
- * hold [DataSource.emptyAt]. Load errors go to onError and to the returned Maybe.
+ * hold [DataSource.emptyAt]. Load errors go to onError and to the returned Maybe, and
+ * [observableLoadState] keeps them by page until the page is requested again, for example with
+ * [retryFailedPages].
  */
 class PagedList<T> @JvmOverloads constructor(
     private val dataSource: DataSource<T>,
@@ -54,17 +56,51 @@
         val addedItems: Set<T>,
     )
 
+    /**
+     * The pages that are loading and the pages whose last load failed, with the error. No page is
+     * in both: a failed page that is requested again only counts as loading.
+     */
+    data class LoadState(
+        val loadingPages: Set<Int> = emptySet(),
+        val failedPages: Map<Int, Throwable> = emptyMap(),
+    ) {
+        /** True while at least one page is loading. */
+        val isLoading: Boolean
+            get() = loadingPages.isNotEmpty()
+
+        /** True when there is at least one page to retry. */
+        val hasFailures: Boolean
+            get() = failedPages.isNotEmpty()
+    }
+
+    /** What is known about the page that a position belongs to. */
+    enum class ElementState {
+        /** The page was never requested, or its load ended without a result. */
+        NOT_REQUESTED,
+
+        /** The page is loading for the first time, or again after an error. */
+        LOADING,
+
+        /** The last load of the page failed and there are no older items to show. */
+        FAILED,
+
+        /** The page is loaded, even if it is dirty, loading again or failed to load again. */
+        LOADED,
+    }
+
     private val initialPages: IntArray = initialPages ?: IntArray(0)
     private val lock = Any()
     private val pages = TreeMap<Int, List<T>>()
     private val dirtyPages = HashSet<Int>()
     private val loadingPages = HashMap<Int, Maybe<DataSource.Page<T>>>()
+    private val failedPages = TreeMap<Int, Throwable>()
     private val loads = CompositeDisposable()
     private var items: List<T> = emptyList()
     private var initialPagesRequested = false
 
     private val listSubject = BehaviorSubject.create<List<T>>()
     private val changePayloadSubject = BehaviorSubject.create<ChangePayload<T>>()
+    private val loadStateSubject = BehaviorSubject.createDefault(LoadState())
 
     /** The current items; emits after every change once something is loaded. */
     val observableListNonNull: Observable<List<T>> =
@@ -73,6 +109,13 @@
     /** The current items with what the last change removed and added. */
     val observableChangePayload: Observable<ChangePayload<T>> =
         changePayloadSubject.doOnSubscribe { requestInitialPages() }
+
+    /**
+     * The pages that are loading or failed; emits the current state first and then whenever a load
+     * starts or ends. The items of a page are published before the page stops loading.
+     */
+    val observableLoadState: Observable<LoadState> =
+        loadStateSubject.doOnSubscribe { requestInitialPages() }
 
     val size: Int
         get() = synchronized(lock) { items.size }
@@ -97,10 +140,18 @@
         val load = dataSource.loadPage(DataSource.Page.Builder(pageNumber, pageSize))
             .map { page -> DataSource.Page(page.pageNumber, page.items.map(transform)) }
             .doOnSuccess { page -> onPageLoaded(pageNumber, page.items) }
+            .doOnError { error -> synchronized(lock) { failedPages[pageNumber] = error } }
             .doOnError(onError)
-            .doFinally { synchronized(lock) { loadingPages.remove(pageNumber) } }
+            .doFinally {
+                synchronized(lock) {
+                    loadingPages.remove(pageNumber)
+                    publishLoadState()
+                }
+            }
             .cache()
         loadingPages[pageNumber] = load
+        failedPages.remove(pageNumber)
+        publishLoadState()
         loads.add(load.subscribe({}, {}))
         load
     }
@@ -134,6 +185,30 @@
     }
 
     /**
+     * Requests every page again whose last load failed, in page order and also past the known item
+     * count. Other pages are left alone.
+     */
+    fun retryFailedPages() {
+        // A copy, because each new load removes its page from failedPages.
+        val pageNumbers = synchronized(lock) { failedPages.keys.toList() }
+        pageNumbers.forEach { accessPage(it, ignoreDataCount = true) }
+    }
+
+    /**
+     * Tells whether the page of the position is loaded, loading or failed, so that a placeholder
+     * can be shown accordingly. Requests nothing.
+     */
+    fun elementState(index: Int): ElementState = synchronized(lock) {
+        val page = pageOf(index)
+        when {
+            pages.containsKey(page) -> ElementState.LOADED
+            loadingPages.containsKey(page) -> ElementState.LOADING
+            failedPages.containsKey(page) -> ElementState.FAILED
+            else -> ElementState.NOT_REQUESTED
+        }
+    }
+
+    /**
      * Marks every loaded page as out of date: it stays shown until it is loaded again.
      */
     fun invalidateLoadedAsDirty() = synchronized(lock) {
@@ -147,6 +222,7 @@
         loads.dispose()
         listSubject.onComplete()
         changePayloadSubject.onComplete()
+        loadStateSubject.onComplete()
     }
 
     override fun isDisposed(): Boolean = loads.isDisposed
@@ -171,6 +247,22 @@
 
     private fun firstIndexOf(pageNumber: Int): Long =
         (pageNumber - FIRST_PAGE).toLong() * pageSize
+
+    /**
+     * Publishes a snapshot of the loading and failed pages. A page whose error is recorded but
+     * whose load has not ended yet is still reported as loading only.
+     */
+    private fun publishLoadState() {
+        synchronized(lock) {
+            if (isDisposed) return
+            loadStateSubject.onNext(
+                LoadState(
+                    loadingPages = loadingPages.keys.toSet(),
+                    failedPages = failedPages.filterKeys { it !in loadingPages },
+                )
+            )
+        }
+    }
 
     private fun onPageLoaded(pageNumber: Int, pageItems: List<T>) {
         synchronized(lock) {
